When the pendency conclusion dialog is read-only, the conclusion text is hard to use. The field is disabled and kept at a fixed height, so its text cannot be selected and a long text is cut off. The clear button still shows and can still send an empty text. People who only consult a pendency should be able to read the whole conclusion text, select parts of it, and copy all of it with one tap when there is any. Nothing in this mode should change the text. Editing in a dialog that is not read-only should stay as it is.

In read-only mode, `Content` passes `!readOnly` as the `enabled` argument of `EventConclusionText`, so the `OutlinedTextField` is composed with `enabled = false`. A disabled Material text field takes no focus, which means no selection and no copy toolbar. That is reasonable for a control that has no use at the moment, but here the text is the content a read-only user opens the dialog to see.

The height makes this worse. The `sizeIn` modifier uses `field_text_view_area_size` for both `minHeight` and `maxHeight`, so the field never grows. A focused, editable field scrolls its text internally, but a disabled one is no dependable way to reach the lines that do not fit. The fixed height suits typing, whereas reading needs the field to follow its text.

The third problem is the trailing icon. Its `AnimatedVisibility` depends only on `textValue.isNotBlank()`, and the `IconButton` inside it does not look at `enabled`. The text field does not disable composables placed in its slots, so the clear button stays tappable. Its `onTextChanged("")` reaches `vmPendencyViewer.updateEventResultText`. Whether the view model ignores that call in read-only mode still has to be checked, but the dialog should not offer the action in the first place.

Take the text "Sensor checked" with `readOnly` true. Under the present lines, `enabled` is false, the text cannot be selected, and `isNotBlank()` is true, so the clear button appears and a tap passes an empty string to the view model. Under the new lines, the field has `enabled = true` and `readOnly = true`, so the text can be selected. The clear button's condition is false, and a Copy button below the field puts "Sensor checked" on the clipboard.

Now take an empty text with `readOnly` true. At present this gives a disabled box of the fixed height without a clear button. With the change it is still an empty box, because `minHeight` stays in force, and there is still no clear button. The Copy button is also left out, since its condition requires a non-blank text. Copying an empty string would only overwrite whatever the user already has on the clipboard.

I use the `readOnly` parameter that `OutlinedTextField` already has, because it expresses exactly this state: focus and selection work, while typing does not. The alternative is a separate `Text` inside a selection container for the read-only case. That would mean two renderings of the same value with different borders and padding, and the layout would jump when the mode changes. A single field with a flag keeps the two modes aligned.

`EventConclusionText` therefore gets its own `readOnly` parameter, and I do not reinterpret `enabled = false`. Disabled and read-only are different states, and a caller may still want the dimmed one. The parameter defaults to false and sits before `onTextChanged`, so a call that passes the text, the enabled flag and a trailing lambda still compiles and gets an editable field. The clear button now requires `enabled && !readOnly` as well as a non-blank text, which also closes the same gap for a field that is merely disabled.

For the height, I choose between two modifiers. Both keep `fieldHeight` as the minimum, but only the editable one also sets it as the maximum. The form probably sits in a scrolling column, so a tall field becomes part of the form's own scroll, which is easier to read than a small scrolling area nested inside a larger one. An editable field keeps the exact bounds it has now.

Selection alone already allows copying, but taking the whole text requires a long press followed by a select-all. `CopyTextButton` does it in one tap through the platform `ClipboardManager`. Its caption is `android.R.string.copy`, which the platform already translates, so no new string resource is needed. The clip is labelled with the existing `wd_pendencies_conclusion` string. Recent Android versions show their own confirmation when something is copied. Older ones give no feedback, and I accept that rather than add a toast whose message would need a new resource.

The initial value of `readOnly` is true until the view model emits, so the dialog can briefly be in this mode before it becomes editable. That is harmless: in that moment the field accepts no typing and offers no clear button, as a read-only dialog should. Once the flag becomes false, the height limit returns, the Copy button goes away, and the clear button fades in if there is text. Two comments describe the whole form as disabled in this state, and they need correcting, because from now on that holds only for the selectors.

Nothing changes for whoever opens the dialog. `UIPendencyViewer` creates it with a plain `UIPendencyConclusion()`, and the constructor takes no new argument. The copy action also stays inside the dialog and calls nothing on the view model, so I mention it in the header comment, which currently says that button taps are sent back to the view model.

A Compose test should pin the read-only contract on `EventConclusionText` directly. With a non-blank text and `readOnly = true`, the clear button should be absent and `onTextChanged` should never be called. With `readOnly` left at its default and `enabled = true`, the clear button should be present and pass an empty string. A text much longer than the fixed height should give a taller field only in read-only mode, and tapping Copy should leave the full text on the clipboard. I also add a preview with a long text, so the growing field and the button below it can be checked by eye.

@@ -3,12 +3,16 @@
  * with the UI built in Compose inside a plain ComposeView. The activity-scoped VMPendencyViewer
  * holds all of the state. The dialog observes its LiveData for loading, errors, read-only mode,
  * the selected reason and whether concluding is allowed, and sends text edits, retries and button
- * taps back to it. onConfigure can only set content once onCreateView has built the ComposeView.
+ * taps back to it. Copying the conclusion text, offered in read-only mode, is handled here alone.
+ * onConfigure can only set content once onCreateView has built the ComposeView.
  * onConfigureViewModels starts loading the conclusion tables, and the flags that load leaves
  * behind decide whether Content shows a spinner, an error indicator or the form.
  */
 package com.dorreto.monimobile.view.pendencies
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,6 +40,8 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -156,7 +162,8 @@
     @Composable
     internal fun Content() {
         // These initial values apply until each LiveData emits. With readOnly starting as true,
-        // the form is disabled and the buttons are hidden until the view model reports otherwise.
+        // the selectors are disabled, the conclusion text can only be read and copied, and the
+        // postpone and conclude buttons are hidden until the view model reports otherwise.
         // With canConclude starting as false, conclude stays disabled.
         val canConclude by vmPendencyViewer.canConclude.observeAsState(false)
         val needReasonToConclude by vmPendencyViewer.needReasonToConclude.observeAsState(false)
@@ -244,19 +251,25 @@
                                     readOnly = readOnly
                                 )
 
-                                // Every input below is enabled exactly when the dialog is not
-                                // read-only.
+                                // The messages and reason selectors are enabled exactly when the
+                                // dialog is not read-only.
                                 EventConclusionMessages(!readOnly)
 
                                 // The field displays the view model's current text, and each edit,
                                 // including the clear button's empty string, goes back through
-                                // updateEventResultText.
+                                // updateEventResultText. In read-only mode it accepts no edits,
+                                // but its text can still be selected.
                                 EventConclusionText(
                                     vmPendencyViewer.eventResultText,
-                                    !readOnly
+                                    enabled = true,
+                                    readOnly = readOnly
                                 ) { newEventResultText ->
                                     vmPendencyViewer.updateEventResultText(newEventResultText)
                                 }
+
+                                // A blank text is not worth replacing the user's clipboard.
+                                if (readOnly && vmPendencyViewer.eventResultText.isNotBlank())
+                                    CopyTextButton(vmPendencyViewer.eventResultText)
 
                                 // The selected reason comes from the view model, so a choice made
                                 // in the reasons selector shows up here once the view model
@@ -386,22 +399,49 @@
     }
 
     @Composable
-    internal fun EventConclusionText(textValue: String, enabled: Boolean, onTextChanged: (String) -> Unit) {
-        // Minimum and maximum height use the same dimension, so the field keeps a fixed height
-        // however much text it holds and scrolls inside instead.
+    internal fun CopyTextButton(textValue: String) {
+        val clipLabel = stringResource(R.string.wd_pendencies_conclusion)
+
+        TextButton(
+            onClick = {
+                val clipboardManager =
+                    requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(clipLabel, textValue))
+            },
+            content = {
+                // The caption is the platform's own translated string.
+                Text(stringResource(android.R.string.copy))
+            }
+        )
+    }
+
+    @Composable
+    internal fun EventConclusionText(
+        textValue: String,
+        enabled: Boolean,
+        readOnly: Boolean = false,
+        onTextChanged: (String) -> Unit
+    ) {
+        // An editable field keeps a fixed height however much text it holds and scrolls inside
+        // instead. A read-only field has no maximum height, so it grows to show the whole text.
+        val fieldHeight = dimensionResource(R.dimen.field_text_view_area_size)
+        val heightModifier =
+            if (readOnly) Modifier.sizeIn(minHeight = fieldHeight)
+            else Modifier.sizeIn(minHeight = fieldHeight, maxHeight = fieldHeight)
+
         OutlinedTextField(
             value = textValue,
             onValueChange = onTextChanged,
             modifier = Modifier
                 .fillMaxWidth()
-                .sizeIn(
-                    minHeight = dimensionResource(R.dimen.field_text_view_area_size),
-                    maxHeight = dimensionResource(R.dimen.field_text_view_area_size),
-                ),
+                .then(heightModifier),
             enabled = enabled,
+            readOnly = readOnly,
             trailingIcon = {
+                // The field does not disable its icons, so the clear button is only shown when
+                // the text may be changed.
                 AnimatedVisibility(
-                    visible = textValue.isNotBlank(),
+                    visible = enabled && !readOnly && textValue.isNotBlank(),
                     enter = fadeIn(),
                     exit = fadeOut(),
                     content = {
@@ -492,6 +532,20 @@
     }
 
     @Composable
+    @Preview(showBackground = true)
+    private fun ReadOnlyTextPreview() {
+        // The text is long enough to exceed the height of the editable field.
+        val text = "Sample conclusion text. ".repeat(40)
+
+        DefaultTheme {
+            Column(Modifier.padding(all = dimensionResource(R.dimen.all_spacing))) {
+                EventConclusionText(text, enabled = true, readOnly = true) { }
+                CopyTextButton(text)
+            }
+        }
+    }
+
+    @Composable
     @Preview(showSystemUi = true, showBackground = true)
     private fun ContentPreview() {
         // The preview keeps its text in a local state value instead of the view model, so the
